The top app bar for the activity and complaint create screens is built from two copies of the same steps. The navigation icon's remembered reset-and-go-back action is spelled out twice, differing only in its group key and reset code. The bar itself, with its nested navigation lambda and background-only colours, is also spelled out twice, differing only in its title, its key and the nested variant. A fix to how the action is remembered, or to the bar colours, could land in one screen and be missed in the other. Both screens should share one definition of each, with no change in what they render or when the action is rebuilt.

Each variant of the invoke switch does the same job for one screen. Variants 0 and 2 emit an IconButton whose click is a remembered CreateEntryAction. Variant 1 and the default emit a TopAppBar whose navigation slot is a remembered composable lambda wrapping a new CrmTopAppBarContent. The remembering block in case 0 and case 2 is identical except for two numbers. The group key is -1248566402 or 1389606535, and the code handed to CreateEntryAction is 0 or 1. The TopAppBar_GHTll3U call in case 1 and default is identical except for the title lambda, the key passed to rememberComposableLambda (-181322687 or 1595297357), and the variant of the nested instance (0 or 2).

The copies already carry comments that point at each other, such as "Same steps as case 0" and "The colour setup matches case 1". That shows the sameness is intended and has to be kept by hand. The remembering block is also easy to get subtly wrong. It relies on a non-short-circuit | so that both changedInstance and changed run on every pass and record their values with the composer. A later edit that turns this into || in one copy would change the slot bookkeeping for that screen only, and the other copy would not show it.

I plan two private helpers. The first remembers the back action. It takes the composer, the group key and the reset code. It opens the replace group, runs both changed checks in the same order with the same | operator, reads the remembered value, builds a new CreateEntryAction when the checks report a change or the slot is empty, stores it, closes the group and returns the Function0. The second emits the app bar. It takes the composer, the title lambda, the navigation key and the nested variant, and makes the exact TopAppBar_GHTll3U call both cases make now. That includes the background colour from MaterialTheme, the four 0L colour arguments and the flags 54, 390 and 186.

The code also suggests a bigger step: fold whole case bodies into one method each, with the skip check and trace calls inside. I am not taking it. The trace keys and trace strings differ per case and are tied to particular screens. Passing them through would mean moving a trace string and a trace key into every call, and the result reads worse than the short skip/trace scaffold it replaces. The duplicated logic that can actually drift is the remembering and the bar construction, so that is what I share. I also leave out a helper for only the colours. The return type of topAppBarColors_zjMxDiM would have to be named in this file, and sharing the whole bar call removes that duplication anyway.

Order matters in the first helper, because the composer records slots by position. startReplaceGroup must still come before changedInstance, changed must come after it, and rememberedValue and updateRememberedValue must sit in between, just as they do now. endReplaceGroup must run before the helper returns, so that IconButton is emitted outside the group in both cases, as it is today. The helper reads this.viewModel and this.onNavigateBack itself. The values checked and passed to CreateEntryAction are therefore the same fields the inline code reads.

In the second helper, the nested instance is still built with this.viewModel and this.onNavigateBack and the given variant, on every pass, inside the call to rememberComposableLambda. Only where the expression is written changes. rememberComposableLambda still keeps the lambda object under its key and updates its block. The title is the only per-screen lambda input. Case 1 passes ComposableLambdaHolder.titleLambda and default passes ComposableLambdas.lambda1. The title parameter is typed Function2, which those composable lambdas should satisfy, since the first parameter of the bar call is probably already a Function2.

Take variant 1 as an example. Today it calls rememberComposableLambda with key -181322687 and a new CrmTopAppBarContent with variant 0, uses the theme background as the container colour, and passes titleLambda. After the change it calls the bar helper with titleLambda, -181322687 and 0, which makes the same call with the same arguments. For variant 3 the default branch runs, before and after. It uses key 1595297357, nested variant 2 and ComposableLambdas.lambda1.

Now take case 0 on its first composition. The remembered slot is Composer.Companion.getEmpty(), so a CreateEntryAction with code 0 is built and stored. On a later pass with the same view model and the same back lambda, both checks report no change and the stored action is reused. If the caller passes a new back lambda, changed reports true and the action is rebuilt. All of this holds unchanged when the helper is called with -1248566402 and 0. Case 2 gets the same behaviour with 1389606535 and 1.

Some comments become stale and need mending. The comment on case 2 that says "Same steps as case 0" and the one on the default branch that says the colour setup matches case 1 should now say that the shared helper does it. The explanations of the | operator and of the reset codes move onto the helper. Short notes stay at each call site saying which code each screen uses.

A test should pin down, for both screens, that the click action is built once and reused across recompositions with the same view model and callback, that it is rebuilt when either one changes, and that the action built carries code 0 for the activity screen and 1 for the complaint screen. It should also check that both bars use the theme's background colour and place the matching navigation variant.

@@ -52,25 +52,9 @@
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(-181322687, $changed, -1, "com.jalvodex.paretomax.ui.screens.crm.CRMT01V001Create.<anonymous>.<anonymous> (CRMT01V001Create.kt:120)");
                         }
-                        // The group keeps the remembered slot for this click action at a fixed
-                        // place in the composition.
-                        $composer.startReplaceGroup(-1248566402);
-                        ActivityViewModel activityViewModel = this.viewModel;
-                        boolean changedInstance = $composer.changedInstance(activityViewModel);
-                        Function0 navigateBack = this.onNavigateBack;
-                        // The non-short-circuit | runs both checks on every pass, so each one
-                        // records its value with the composer every time. A new back lambda from
-                        // the caller rebuilds the action even when the view model is the same.
-                        boolean $dirty = changedInstance | $composer.changed(navigateBack);
-                        Object value = $composer.rememberedValue();
-                        if ($dirty || value == Composer.Companion.getEmpty()) {
-                            // Code 0 makes the action clear the new-activity draft before it calls
-                            // navigateBack.
-                            value = new CreateEntryAction(activityViewModel, navigateBack, 0);
-                            $composer.updateRememberedValue(value);
-                        }
-                        Function0 clickAction = (Function0) value;
-                        $composer.endReplaceGroup();
+                        // Code 0 makes the action clear the new-activity draft before it calls
+                        // navigateBack.
+                        Function0 clickAction = rememberBackAction($composer, -1248566402, 0);
                         // backLambda is passed as the button's content. The remembered action is
                         // its onClick.
                         IconButtonKt.IconButton(clickAction, null, false, null, null, ComposableLambdaHolder.backLambda, $composer, 196608, 30);
@@ -95,14 +79,8 @@
                         // The navigation slot gets rememberComposableLambda under key -181322687,
                         // the same key that case 0 traces. A new variant-0 instance is created on
                         // each pass, but the remembered lambda object is kept and its block is
-                        // updated. The only colour given is the theme background. The other four
-                        // colour arguments are 0L.
-                        AppBarKt.TopAppBar_GHTll3U(ComposableLambdaHolder.titleLambda, null,
-                                ComposableLambdaKt.rememberComposableLambda(-181322687, true,
-                                new CrmTopAppBarContent(this.viewModel, this.onNavigateBack, 0), $composer, 54), null, 0.0F, null,
-                                TopAppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM(MaterialTheme.INSTANCE.getColorScheme($composer,
-                                MaterialTheme.$stable).getBackground_0d7_KjU(), 0L, 0L, 0L, 0L, $composer,
-                                TopAppBarDefaults.$stable << 15, 30), null, $composer, 390, 186);
+                        // updated.
+                        emitTopAppBar($composer, ComposableLambdaHolder.titleLambda, -181322687, 0);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -119,24 +97,10 @@
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(1595297357, $changed, -1, "com.jalvodex.paretomax.ui.screens.crm.CRMT09V001Create.<anonymous>.<anonymous> (CRMT09V001Create.kt:156)");
                         }
-                        // Same steps as case 0, but under its own group key for the complaint
-                        // screen.
-                        $composer.startReplaceGroup(1389606535);
-                        ActivityViewModel activityViewModel = this.viewModel;
-                        boolean changedInstance = $composer.changedInstance(activityViewModel);
-                        Function0 navigateBack = this.onNavigateBack;
-                        // As in case 0, both changed checks always run, so a different view model
-                        // or back callback rebuilds the action.
-                        boolean $dirty = changedInstance | $composer.changed(navigateBack);
-                        Object value = $composer.rememberedValue();
-                        if ($dirty || value == Composer.Companion.getEmpty()) {
-                            // Code 1 makes CreateEntryAction reset the new-complaint state instead
-                            // of the activity draft before navigating back.
-                            value = new CreateEntryAction(activityViewModel, navigateBack, 1);
-                            $composer.updateRememberedValue(value);
-                        }
-                        Function0 clickAction = (Function0) value;
-                        $composer.endReplaceGroup();
+                        // Same shared action as case 0, under its own group key for the complaint
+                        // screen. Code 1 makes CreateEntryAction reset the new-complaint state
+                        // instead of the activity draft before navigating back.
+                        Function0 clickAction = rememberBackAction($composer, 1389606535, 1);
                         // Here the content is CrmComposableLambdas.lambda2, not the backLambda
                         // used in case 0.
                         IconButtonKt.IconButton(clickAction, null, false, null, null, CrmComposableLambdas.lambda2, $composer, 196608, 30);
@@ -160,13 +124,8 @@
                         }
                         // The title is ComposableLambdas.lambda1. The navigation icon is a
                         // variant-2 instance under key 1595297357, the key that case 2 traces. The
-                        // colour setup matches case 1.
-                        AppBarKt.TopAppBar_GHTll3U(ComposableLambdas.lambda1, null,
-                                ComposableLambdaKt.rememberComposableLambda(1595297357, true,
-                                new CrmTopAppBarContent(this.viewModel, this.onNavigateBack, 2), $composer, 54), null, 0.0F, null,
-                                TopAppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM(MaterialTheme.INSTANCE.getColorScheme($composer,
-                                MaterialTheme.$stable).getBackground_0d7_KjU(), 0L, 0L, 0L, 0L, $composer,
-                                TopAppBarDefaults.$stable << 15, 30), null, $composer, 390, 186);
+                        // bar is built by the same helper as case 1.
+                        emitTopAppBar($composer, ComposableLambdas.lambda1, 1595297357, 2);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -175,4 +134,36 @@
                 }
         }
     }
+
+    // Remembers the reset-and-go-back click action for a navigation icon. The replace group keeps
+    // its remembered slot at a fixed place in the composition. The non-short-circuit | runs both
+    // changed checks on every pass, so each one records its value with the composer every time, and
+    // a different view model or back callback rebuilds the action.
+    private Function0 rememberBackAction(Composer $composer, int groupKey, int code) {
+        $composer.startReplaceGroup(groupKey);
+        ActivityViewModel activityViewModel = this.viewModel;
+        boolean changedInstance = $composer.changedInstance(activityViewModel);
+        Function0 navigateBack = this.onNavigateBack;
+        boolean $dirty = changedInstance | $composer.changed(navigateBack);
+        Object value = $composer.rememberedValue();
+        if ($dirty || value == Composer.Companion.getEmpty()) {
+            value = new CreateEntryAction(activityViewModel, navigateBack, code);
+            $composer.updateRememberedValue(value);
+        }
+        Function0 clickAction = (Function0) value;
+        $composer.endReplaceGroup();
+        return clickAction;
+    }
+
+    // Emits the top app bar with a remembered navigation lambda wrapping a new instance of the
+    // given variant. The only colour given is the theme background. The other four colour
+    // arguments are 0L.
+    private void emitTopAppBar(Composer $composer, Function2 title, int navigationKey, int navigationVariant) {
+        AppBarKt.TopAppBar_GHTll3U(title, null,
+                ComposableLambdaKt.rememberComposableLambda(navigationKey, true,
+                new CrmTopAppBarContent(this.viewModel, this.onNavigateBack, navigationVariant), $composer, 54), null, 0.0F, null,
+                TopAppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM(MaterialTheme.INSTANCE.getColorScheme($composer,
+                MaterialTheme.$stable).getBackground_0d7_KjU(), 0L, 0L, 0L, 0L, $composer,
+                TopAppBarDefaults.$stable << 15, 30), null, $composer, 390, 186);
+    }
 }
